The bind-username dialog decides twice, in two separate places, whether the user still needs a login password: once to show the password row and once to decide what password to send. Each spot repeats the raw negated flag, and the bind reads the current user several times. Make the password rule live in one place so the form and the request cannot drift apart, with no change in behaviour.

Today the dialog tests whether the user has a login password in two unrelated spots, and each repeats `!getUserInfo().isLoginPwd` verbatim. In `initViews` that test drives `setPwdLayoutVisible`. In `doBind` it sits inside a dense one-line ternary that either encrypts the trimmed text of `pwdEdit` or yields an empty string. The comment in `initViews` already admits that `doBind` "uses the same test", so the coupling is known but nothing in the code enforces it. If someone adjusts the rule in one place, for example to also require a password for guests, the form could show a field whose value is never sent, or send a password the user never saw a field for. `doBind` also calls `getUserInfo()` twice, once for the password and once for `isGuest()`, which is needless repetition in a method that should act on one snapshot of the user.

I want a single small predicate, `needsPassword(UserInfo)`, that both call sites consult. Next to `doBind` I want a helper that turns that predicate into the value actually sent. I take the user as a parameter rather than calling `getUserInfo()` inside the predicate. That way `doBind` can read the user once and pass the same object to both the guest check and the password decision, while `initViews` simply passes `getUserInfo()`. I keep the password computed into a local before the `AccountController.getInstance(activity)` call, so the order of work stays as it is: encryption first, then the controller lookup and the request. Folding the password expression straight into the argument list would have flipped that order, so I avoid it.

I also considered merging the success and close notifications, since both dispatch through `CallbackDispatcher` and call the listener. They differ in substance, though. Success delays the dispatch by 100 ms, skips it when `callbackId` is empty, and dismisses before notifying. Close dispatches at once with -1 and has no guard. A shared helper would need flags for all of that and would hide those differences rather than remove duplication, so I leave them alone. The `bindType` value of 11 and the callback ids "bindSuccess" and "bindError" stay exactly as they are, because the controller and the annotated methods depend on them.

Behaviour must be identical. Take a user with `isLoginPwd` false who types " abc ". Today the row is visible and `PasswordEncryptor.encrypt("abc")` is sent. After the change, `needsPassword` returns true, so the row is shown and the helper returns the same encrypted "abc". For a user with `isLoginPwd` true, the row is hidden and "" is sent both before and after. `isGuest()` is still passed in the same argument position, just read from the single snapshot.

A test should cover both values of `isLoginPwd`. It should assert that the visibility of the password row matches whether a non-empty password reaches `bindAccount`, and that surrounding whitespace is trimmed before encryption. The comments in `initViews` and around the password decision need rewording so they point at the shared check instead of the duplicated expression.

@@ -53,9 +53,17 @@
         callbackId = getArguments().getString(ARG_KEY,"");
         usernameEdit.setHint(ResourceHelper.getStringValue(activity, "sy233input_username"));
         setTitleText("绑定用户名");
-        // The password row appears only when isLoginPwd is false, and doBind uses the same test to
-        // decide whether to send a password.
-        setPwdLayoutVisible(!getUserInfo().isLoginPwd);
+        // The password row appears only when needsPassword holds, and doBind consults the same
+        // check to decide whether to send a password.
+        setPwdLayoutVisible(needsPassword(getUserInfo()));
+    }
+
+    /**
+     * True while the user has no login password yet. The password row and the password sent by
+     * doBind both follow this single check so they cannot drift apart.
+     */
+    private static boolean needsPassword(UserInfo userInfo) {
+        return !userInfo.isLoginPwd;
     }
 
     @Override
@@ -75,12 +83,22 @@
         showLoading(ResourceHelper.getStringValue(activity, "sy233binding"));
         final String username = usernameEdit.getText().toString().trim();
 
+        final UserInfo userInfo = getUserInfo();
         int bindType = 11;
-        // Users who already have a login password send an empty string; otherwise the typed
-        // password is trimmed and encrypted.
-        String password = !getUserInfo().isLoginPwd ?  PasswordEncryptor.encrypt(pwdEdit.getText().toString().trim()): "";
+        String password = passwordToSend(userInfo);
         AccountController.getInstance(activity).bindAccount(getDialogTag(), username,
-                bindType,username, null, getUserInfo().isGuest(), password, null, "bindSuccess", "bindError");
+                bindType,username, null, userInfo.isGuest(), password, null, "bindSuccess", "bindError");
+    }
+
+    /**
+     * Users who already have a login password send an empty string; otherwise the typed password
+     * is trimmed and encrypted.
+     */
+    private String passwordToSend(UserInfo userInfo) {
+        if (!needsPassword(userInfo)) {
+            return "";
+        }
+        return PasswordEncryptor.encrypt(pwdEdit.getText().toString().trim());
     }
 
     @CallbackMethad(id = "bindSuccess")
